The feedback widget's display code says the same things several times. The opening-state and redirection chains each carry their own identical failure handling, both successful opening states spell out the same reveal step, each chain sits inside a null-check block that pushes it a level deeper, and the rounded outline is drawn by two nearly identical calls for left-to-right and right-to-left. A change to any of these rules has to be made twice and can easily drift. State each rule once and flatten the chains, with no change in what users or callers see.

I start with what the two loading functions do today. getOpeningMode takes technicalId, asks the presenter for an opening state, starts the redirection load from doOnSuccess, runs presenter.start and the illustration update, and then sets the visibility. getRedirectionUrl takes technicalId too, fetches a URL and wires the background click. Both deliver on the Android main thread, both subscribe with subscribeBy, and both finish with addToDisposables. They are two chains of one shape, written out separately.

The clearest repetition is the failure path. In both functions onError logs the throwable through Timber and sets visibility to GONE. Only the parameter name differs: one calls it throwable, the other uses the implicit it. That is one rule, namely that a failed load is logged and the banner is not displayed, and nothing in the code says the two copies belong together. If somebody later refines one, the other silently keeps the old behaviour.

The success path of getOpeningMode has a smaller version of the same problem. The OPEN branch calls transitionToEnd and yields VISIBLE; the CLOSE branch calls transitionToStart and yields VISIBLE. Only the direction differs, yet the when expression mixes side effects with the value being assigned to visibility, so I have to read each branch to its last line to see what it contributes. I want the branches to say only which way the widget opens.

Then there is nesting. Each chain lives inside technicalId?.let, which adds a level to everything below it. In getRedirectionUrl the lambda parameter is also called technicalId, so it shadows the property, and its arrow sits on a line of its own. An early return on null says the same thing and lets each chain begin at the normal depth. I call the local value requestedId in both places, so it is plain that the chain works with a captured value and not with the mutable property.

For the failure path I add a private hideOnError(throwable: Throwable) and hand it to both subscriptions as ::hideOnError. Its body is the same Timber call followed by the same GONE assignment. It is tempting to have it call hide() instead, but hide() is a different operation: it also clears the shared disposables. With that, a failing redirection load could cancel an opening chain that is still running, which does not happen from onError today. The helper therefore touches visibility only.

I also consider folding observeOn, subscribeBy and addToDisposables into one extension, since both chains end that way. It would have to name the reactive type the presenter returns, and these lines use only operators and callbacks that more than one RxJava type offers. Tying the widget to a guess about that type gains little. Sharing the handler covers the part that carries an actual rule, while the operator calls that remain are ordinary plumbing and easy to read.

For the reveal step I add reveal(expanded: Boolean). It runs transitionToEnd or transitionToStart and then sets visibility to VISIBLE. The order matters to me: in the current when expression the transition call comes before the value reaches visibility, and the helper keeps exactly that order. The else branch still assigns GONE directly, so an opening state other than OPEN or CLOSE starts no transition and leaves the widget out of sight, as it does now.

One tempting simplification I leave out is passing the id from getOpeningMode into getRedirectionUrl. The redirection load starts in doOnSuccess, after the opening state has arrived, and it reads technicalId at that moment. If the property is reassigned while the opening state is loading, today's redirection request uses the new value, while presenter.start uses the old one. Passing the captured id would change that. It may be worth a decision of its own, but it does not belong in a tidy-up.

The null case is easy to check. With technicalId null, the present getOpeningMode evaluates the safe call to null and never reaches the presenter; the new one returns on its first line and never reaches it either. With technicalId set to "recipe-42", both versions call getOpeningState("recipe-42") and later start("recipe-42"). In getRedirectionUrl the click handler keeps reporting the id captured when the load began, because requestedId is a local value that the lambda closes over.

The outline is the last duplicate. getOutline makes two setRoundRect calls that share top, height and radius and differ only in the horizontal edges. In both directions the box is one radius wider than the view; only its starting point moves. So I compute left as -radius for right-to-left and 0 otherwise, and take left + width + radius as the right edge. A single call then covers both directions, and the one fact that depends on direction has a name.

Working it through with a width of 300 and a radius of 16: left-to-right currently passes 0 and 316, and the new form gives left 0 and right 0 + 300 + 16, again 316. Right-to-left currently passes -16 and 300, and the new form gives left -16 and right -16 + 300 + 16, again 300. A width of 0 gives 0 and 16 or -16 and 0, matching the present calls as well. Everything is integer arithmetic, so no rounding can creep in.

An opening state makes another useful example. For CLOSE, the present branch calls transitionToStart and evaluates to VISIBLE, which is then assigned; the new branch calls reveal(expanded = false), which does those two things in that sequence. If the redirection load fails, the widget goes to GONE in both versions, and a later CLOSE result still makes it visible in both. That interplay comes from the two subscriptions being independent, and I keep it as it is.

Nothing outside the class has to move. The rest of the program gets the widget as the root of a view binding and through a safe cast in an activity extension, and neither depends on these function bodies. Both helpers are private. The two loading functions keep their names and empty parameter lists, and the comments above them still hold: OPEN expands, CLOSE collapses, and the background click is wired only after the URL loads.

A test should pin the outcomes, not the helpers. With a stubbed presenter I would check that OPEN and CLOSE both end in VISIBLE, that another state or an opening error ends in GONE, that a redirection error on an already visible widget hides it, and that a null technicalId produces no presenter calls. For the outline, one case per layout direction comparing the resulting bounds is enough, since the direction is the only thing that selects between the two old calls.

@@ -121,68 +121,51 @@
     // The same opening state flows through the whole chain to onSuccess. OPEN shows the widget
     // expanded, CLOSE shows it collapsed, and any other value or any error leaves it GONE.
     private fun getOpeningMode() {
-        technicalId?.let { nonNullTechnicalId ->
-            presenter.getOpeningState(nonNullTechnicalId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // This starts an independent subscription, so its result can arrive before or
-                    // after the opening state is applied.
-                    getRedirectionUrl()
+        val requestedId = technicalId ?: return
+        presenter.getOpeningState(requestedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // This starts an independent subscription, so its result can arrive before or
+                // after the opening state is applied.
+                getRedirectionUrl()
+            }
+            .andThen { presenter.start(requestedId) }
+            .andThen {
+                Completable.fromCallable { setIllustration(presenter.getAppFeedbackWidgetIllustration()) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::hideOnError,
+                onSuccess = {
+                    when (it) {
+                        OpeningState.OPEN -> reveal(expanded = true)
+                        OpeningState.CLOSE -> reveal(expanded = false)
+                        else -> visibility = View.GONE
+                    }
                 }
-                .andThen {
-                    presenter.start(nonNullTechnicalId)
-                }
-                .andThen {
-                    Completable.fromCallable { setIllustration(presenter.getAppFeedbackWidgetIllustration()) }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { throwable ->
-                        Timber.e(throwable)
-                        visibility = View.GONE
-                    },
-                    onSuccess = {
-                        visibility = when (it) {
-                            OpeningState.OPEN -> {
-                                transitionToEnd()
-                                View.VISIBLE
-                            }
-                            OpeningState.CLOSE -> {
-                                transitionToStart()
-                                View.VISIBLE
-                            }
-                            else -> View.GONE
-                        }
-                    }
-                )
-                .addToDisposables()
-        }
+            )
+            .addToDisposables()
     }
 
     // The background click is wired only after the URL loads. If loading fails, the widget hides
     // and taps on the background do nothing.
     private fun getRedirectionUrl() {
-        technicalId?.let {
-                technicalId ->
-            presenter.getRedirectionUrl(technicalId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
+        val requestedId = technicalId ?: return
+        presenter.getRedirectionUrl(requestedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::hideOnError,
+                onSuccess = { redirectionUrl ->
+                    binding.ivBackground.setOnClickListenerWithThrottle {
+                        // Opens the page first, then reports the click to the presenter, then
+                        // hides the banner.
+                        displayCustomTabs(redirectionUrl)
+                        presenter.onUserFeedbackClick(requestedId)
                         visibility = View.GONE
-                    },
-                    onSuccess = { redirectionUrl ->
-                        binding.ivBackground.setOnClickListenerWithThrottle {
-                            // Opens the page first, then reports the click to the presenter, then
-                            // hides the banner.
-                            displayCustomTabs(redirectionUrl)
-                            presenter.onUserFeedbackClick(technicalId)
-                            visibility = View.GONE
-                        }
                     }
-                )
-                .addToDisposables()
-        }
+                }
+            )
+            .addToDisposables()
     }
 
     @VisibleForTesting
@@ -199,6 +182,12 @@
         customTabIntent.launchUrl(context, Uri.parse(it))
     }
 
+    // Starts the transition first, then makes the widget visible.
+    private fun reveal(expanded: Boolean) {
+        if (expanded) transitionToEnd() else transitionToStart()
+        visibility = View.VISIBLE
+    }
+
     private fun setAccessibilityFocusAfterDelay(view: View) {
         // The focus event fires 700 ms later on the main thread. The runnable is not added to
         // compositeDisposable, so hide() does not cancel it.
@@ -210,6 +199,12 @@
 
     private fun setIllustration(@DrawableRes widgetIllustration: Int) {
         binding.ivLightBulb.setImageResource(widgetIllustration)
+    }
+
+    // Unlike hide(), this leaves the other subscriptions running.
+    private fun hideOnError(throwable: Throwable) {
+        Timber.e(throwable)
+        visibility = View.GONE
     }
 
     // Lets each subscription chain end with addToDisposables() instead of wrapping it in
@@ -224,11 +219,9 @@
             val height: Int = view.height
             val radius = this@UserFeedbackWidget.resources.getDimensionPixelSize(R.dimen.user_feedback_radius)
             val isRtl = this@UserFeedbackWidget.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            if (isRtl) {
-                outline.setRoundRect(0 - radius, 0, width, height, radius.toFloat())
-            } else {
-                outline.setRoundRect(0, 0, width + radius, height, radius.toFloat())
-            }
+            // The box is always one radius wider than the view; only its left edge depends on direction.
+            val left = if (isRtl) -radius else 0
+            outline.setRoundRect(left, 0, left + width + radius, height, radius.toFloat())
         }
     }
 }
